The delete-list destination always shows the library products with the same system bar look: light appearance on for the status bar and off for the navigation bar. Whoever registers the destination has no say in this, so on a dark surface, or above a light bottom area, the bar icons can end up hard to read. Let the code that creates the destination choose the light appearance for the status bar and for the navigation bar, each independently of the other. Anyone who creates the destination as they do today must keep exactly the present appearance.

The composition code calls LightStatusBars with a literal true and LightNavigationBars with a literal false before it collects the padding values. The view model and the values handed on to the route from this class come in through its constructor as public final fields, but these two values are fixed in place. A caller who wants another look has nothing to pass, and setting the bars somewhere else is fragile, because this destination asserts its own values whenever these lines run.

The two calls are already separate, so the choice should be separate too. A single "dark screen" switch would tie the status bar and the navigation bar together, and today's defaults differ between them: true for one, false for the other. One switch could not even describe the present state without a hidden rule. Two booleans, lightStatusBars and lightNavigationBars, named after the helpers they feed, say exactly what they do and cover all four combinations.

I also consider reading the system dark theme at this point and deriving both values from it. That would change what current callers get on a dark device, and it would assume that the content behind the bars follows the system theme, which still has to be checked for this route. The creator of the destination is better placed to know which surface sits behind the bars, so I leave the decision there and keep this class to passing it on.

The constructor takes ten arguments, ending in onConfirm, and other code probably builds the destination with exactly that list. Adding two parameters to it would break such callers. I therefore keep the ten-argument form and have it delegate to a twelve-argument one with true and false, the very literals used today. The field assignments then live in one constructor only, so a field added later cannot be set in one and forgotten in the other. The new parameters go last, which keeps the order of the existing ones.

Two concrete cases show the effect. A destination created with the ten existing arguments calls LightStatusBars(true, ...) and LightNavigationBars(false, ...) under the present lines, and under the new lines it does the same, because the delegation supplies those values. A destination meant for a dark surface with a light bottom area needs false and true. At present that cannot be expressed and the result is still true and false; with the two extra arguments set to false and true, the helpers receive false and then true.

The composer side stays simple. Both helpers are still called unconditionally, in the same order and with the same trailing 0, so no group appears or disappears depending on the option. That is why I pass the value through instead of wrapping either call in an if: a skipped call would leave the bar in whatever state the previous screen chose, which is a different behaviour from asking for the appearance to be off. The trailing 0 probably tells the helper that nothing is known about whether its argument changed, so it should compare for itself; that remains right now that the argument is no longer a literal.

One limit is worth stating. The fields are final, so the choice holds for the life of the instance. If a caller derives it from a theme that can switch while the screen is open, it has to supply a new instance for the new value to be seen, just as it must for the other constructor arguments. Two adjacent booleans are also easy to swap at a call site, so the constructor comment names which is which and says what the shorter form uses.

A test should pin the defaults first: the ten-argument constructor leaves lightStatusBars true and lightNavigationBars false. It should then build an instance with false and true and check both fields, since using opposite values catches a swapped assignment that equal values would hide. A composition test that observes the window's bar appearance for that same pair would cover the two call sites as well, provided the helpers act on the window directly, which still has to be checked.

@@ -51,13 +51,40 @@
   public final NavigationCallbacks onDeleted;
   public final NavigationActions2 onError;
   public final NavigationActionRef onConfirm;
-
+  /**
+   * Whether the status bar uses the light appearance while this destination is composed.
+   */
+  public final boolean lightStatusBars;
+  /**
+   * Whether the navigation bar uses the light appearance while this destination is composed.
+   */
+  public final boolean lightNavigationBars;
+
+  /**
+   * Creates a destination with the light appearance on for the status bar and off for the
+   * navigation bar.
+   */
   public DeleteListDestination(ViewModelCallbacks viewModel, WindowSizeClass windowSizeClass,
       NavigationActionRef onBack, IntCallback onSave,
       NavigationCallbacks contentPadding,
       ProductCollection listState, SortCallbacks selection,
       NavigationCallbacks onDeleted, NavigationActions2 onError,
       NavigationActionRef onConfirm) {
+    this(viewModel, windowSizeClass, onBack, onSave, contentPadding, listState, selection,
+        onDeleted, onError, onConfirm, true, false);
+  }
+
+  /**
+   * Creates a destination that chooses the appearance of each system bar. The first flag is for
+   * the status bar, the second for the navigation bar; the shorter constructor uses true and
+   * false.
+   */
+  public DeleteListDestination(ViewModelCallbacks viewModel, WindowSizeClass windowSizeClass,
+      NavigationActionRef onBack, IntCallback onSave,
+      NavigationCallbacks contentPadding,
+      ProductCollection listState, SortCallbacks selection,
+      NavigationCallbacks onDeleted, NavigationActions2 onError,
+      NavigationActionRef onConfirm, boolean lightStatusBars, boolean lightNavigationBars) {
     this.viewModel = viewModel;
     this.windowSizeClass = windowSizeClass;
     this.onBack = onBack;
@@ -68,6 +95,8 @@
     this.onDeleted = onDeleted;
     this.onError = onError;
     this.onConfirm = onConfirm;
+    this.lightStatusBars = lightStatusBars;
+    this.lightNavigationBars = lightNavigationBars;
   }
 
   /**
@@ -88,8 +117,9 @@
           "com.mirarel.nextory.navigation.composable.<anonymous> (RouteUtils.kt:127)");
     }
 
-    SystemBarsAppearanceKt.LightStatusBars(true, $composer, 0);
-    SystemBarsAppearanceKt.LightNavigationBars(false, $composer, 0);
+    // Both are called whatever the flags say, so a bar never keeps the previous screen's look.
+    SystemBarsAppearanceKt.LightStatusBars(this.lightStatusBars, $composer, 0);
+    SystemBarsAppearanceKt.LightNavigationBars(this.lightNavigationBars, $composer, 0);
     State $dstr$contentPadding$paddings = FlowExtKt.collectAsStateWithLifecycle(
         $composer.consume(ColorProvider.localIconButtonState).getUiState(),
         (LifecycleOwner) null,
